When any one of the card images fails to download, the scratch card screen gives up at once. It shows the error state view and never attaches the scratch listeners. A single flaky image request therefore costs the user the whole card, even though the card itself was already handed out successfully. Instead, the user should be offered a retry that reloads the images of the same card, without querying a new card, a limited number of times. Only after the retries run out should the screen fall back to today's error view. Cancelling should close the screen as it does now.

Today `bindCardData` maps each view to its URL, loads all the bitmaps in parallel on the io scheduler and collects one marker per view with `toList`. If any marker is "ImageLoadError", the subscriber immediately calls `showError(1,false)` or `showErrorMj(...)`, depending on the channel. The `AppCardBean` it received is dropped there. `cardBean` stays null, no scratch or touch listener is attached, and the only way out is leaving the screen. That is a harsh outcome for what is usually a transient network hiccup on one of eleven downloads.

The card data itself is already in hand when this happens: `bindCardData` receives the bean from `showAppCard`. So a retry does not need to go back through `loadData` and `presenter.queryAppCard`. Re-issuing that query could hand out a different card or count as a second draw, which is probably not what the server expects. Re-running `bindCardData(bean)` with the same bean repeats only the image stage. It rebuilds the same view-to-URL map and sets `welfareView` to the same cell again, and bitmaps that loaded fine the first time will most likely come from the image loader's cache.

I also considered adding an automatic `retry` on the inner per-image observable. That would hide the failure completely, but it also makes the user sit on the loading view for an unknown time with no say in it. The file already has a pattern for recoverable failures: `showErrorDialog` uses a `ConfirmDialog` whose confirm retries the record query and whose cancel calls `finish()`. A dialog with the same shape for images fits the screen better. It keeps the user in control.

The retry needs a bound, so I introduce a public constant for the maximum number of user retries (2) and an `imageRetryCount` field. In the failure branch, while `imageRetryCount` is below the maximum, a new private method shows the retry dialog. Otherwise the existing channel-dependent `showError`/`showErrorMj` calls run exactly as today. The dialog's confirm increments the counter before calling `bindCardData(bean)` again. Its cancel calls `finish()`. Because `cardBean` is still null at that point, `finishWithReport` would also just finish, so no reward event is skipped. The dialog reuses `R.string.tips` as title and `R.string.service_error` as content, both already used in this file, and keeps the dialog's default button texts like `showErrorDialog` does.

One detail matters for the loading state. On the failure path nothing hides the loading view. `hideLoadingStateView` is only called on success. The loading view raised by `loadData` is therefore still up behind the dialog, and a retry does not need to show it again or repeat the channel branch. On the final failure the error view replaces it as before.

As an example, take a card whose background image fails every time. Today the first `toList` result holding "ImageLoadError" goes straight to the error view after one attempt. With the change, the first failure sees count 0 < 2 and shows the dialog. Confirm makes the count 1 and reloads. The second failure sees 1 < 2 and shows the dialog again. Confirm makes the count 2. The third failure sees 2 < 2 as false and shows the error view, so at most three load attempts happen in total. If instead the image succeeds on the first retry, the success branch assigns `cardBean`, calls `showCardInfo` and starts the hint timer exactly as on a first-time success.

The counter is never reset. That is fine because each screen binds a card only once; `loadData` is probably reached only from `checkVideoAd` or the video callback. The comment in the subscriber that says a single failed image shows the error view is no longer true, so I reword it to describe the dialog and the fallback.

A test should make one image URL fail and confirm the dialog twice. It should then check that `cardBean` is still null and the error view shows. A second case should fail once, then succeed after confirm, and assert that `card.cardBean` becomes non-null and that `presenter.queryAppCard` was called only once.

@@ -114,6 +114,12 @@
     public static final int REQUEST_CODE_SETTINGS = 100;
 
     /**
+     * How many times the user may reload the card images after a failed load before the error
+     * view is shown.
+     */
+    public static final int MAX_IMAGE_RETRIES = 2;
+
+    /**
      * Read from the "cardId" intent extra. It is sent with every card and record query and with
      * the reward posted on exit.
      */
@@ -162,6 +168,11 @@
      * and skips the reward event.
      */
     public AppCardBean cardBean;
+    /**
+     * Counts the image reloads the user has confirmed after a failed load. Once it reaches
+     * MAX_IMAGE_RETRIES, the next failure shows the error view.
+     */
+    public int imageRetryCount;
 
     public IUserInfoProvider userInfoProvider;
     public ReportServiceProvider reportProvider;
@@ -450,11 +461,14 @@
                 // 等待所有View完成图片加载
                 .toList()
                 .subscribe(results -> {
-                    // A single failed image shows the error view and leaves cardBean null, so no
-                    // scratch listeners are attached and exit posts no reward.
+                    // A single failed image leaves cardBean null, so no scratch listeners are
+                    // attached and exit posts no reward. While retries remain, the user is offered
+                    // a reload of the same card's images; after that the error view is shown.
                     if (results.contains("ImageLoadError")) {
                         LogUtil.log(" ------------- 图片加载失败");
-                        if (AppConstants.channelName.contains("haoyun")){
+                        if (imageRetryCount < MAX_IMAGE_RETRIES) {
+                            showImageRetryDialog(bean);
+                        } else if (AppConstants.channelName.contains("haoyun")){
                             showError(1,false);
                         }else {
                             showErrorMj(getResources().getColor(R.color.loading_color_card_detail),false);
@@ -703,6 +717,23 @@
                 .setContent(msg)
                 .setConfirmClickListener(view -> {
                     presenter.queryCardRecord(cardId, cardBean.recordId, cardBean.recordHash, "0");
+                })
+                .setCancelClickListener(view -> {
+                    finish();
+                })
+                .show();
+    }
+
+    private void showImageRetryDialog(AppCardBean bean) {
+        // Confirm loads the images of the same card again without a new card query, while the
+        // loading view from loadData is still showing. Cancel finishes without a reward, because
+        // cardBean is still null.
+        ConfirmDialog.create(this)
+                .setDialogTitle(getString(R.string.tips))
+                .setContent(getString(R.string.service_error))
+                .setConfirmClickListener(view -> {
+                    imageRetryCount++;
+                    bindCardData(bean);
                 })
                 .setCancelClickListener(view -> {
                     finish();
